The forecast screen fetches again every time it comes back into view, for example after the user returns from another screen. Each result puts a new adapter on the list, so a user who had scrolled down to a later day is thrown back to the top. After a refetch, the list should stay where the user left it, or as close to that as the new result allows.

Each onStart shows the spinner and runs performOperation again. The observer then calls showData, which removes the old header, builds a new ForecastHeader and finishes with mList.setAdapter on a new ForecastAdapter. Replacing a ListView's adapter resets the scroll position, so every refetch starts the list at the top. The list is never scrolled anywhere after that. A return from another screen therefore loses the user's place. The first load is different, because there is nothing to keep yet.

I'll record the position at the top of showData, before the header is removed or the adapter is replaced. While loading, setInProgress makes the list INVISIBLE rather than GONE, so it keeps its layout. At that point getFirstVisiblePosition and the first child's top still describe what the user last saw. After setAdapter, I scroll back with setSelectionFromTop. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. I could also persist the position in onSaveInstanceState. That covers a different case, recreation of the activity, and needs more moving parts. The case here is restarts of the same instance, where the live list still holds the answer, so no new fields are needed either.

Edge cases follow from how showData is called. On the first call there is no adapter and no child, so nothing is restored and the list opens at the top as it does today. If the new result is the empty state, the new adapter has no rows. The header has just been removed and not re-added, so getCount is 0 and the restore is skipped. If the new result has fewer rows than before, the saved position is clamped to getCount minus one. ListView.setAdapter updates the item count at once, so getCount is correct right after it, and the count includes header views. Position indexes include the header in the same way before and after, because a successful result always adds exactly one header, so the index still points at the same kind of row. The highlighted date is untouched; it still goes to the adapter unchanged.

Take an example. The list shows the header and ten forecast rows, and the user has scrolled so that position 5 is on top with its top 30 pixels above the list edge (no padding). A restart refetches the same ten rows. Today the list ends up at position 0, offset 0. With the change it calls setSelectionFromTop(5, -30), which is the view the user left. If the refetch returns only three rows, getCount is 4 and the list goes to position 3. If the refetch returns a non-200 code, the empty message shows and no scroll is attempted.

A test should load a result, scroll to a later row, deliver a second result and check that getFirstVisiblePosition is the same. It should also check the clamping with a shorter second result and confirm that the first load still starts at position 0.

@@ -151,6 +151,14 @@
      */
     private void showData(ForecastModel data) {
 
+        // Remember where the user was scrolled to before the adapter is replaced, so a refetch on
+        // restart does not jump back to the top. The list is only INVISIBLE while loading, so its
+        // children still describe the last visible rows.
+        int previousPosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        int previousTop = firstChild != null ? firstChild.getTop() - mList.getPaddingTop() : 0;
+        boolean hadRows = mList.getAdapter() != null && firstChild != null;
+
         //Show city and weather
         if (mList.getHeaderViewsCount() > 0 && header != null) {
             //Replace with new one
@@ -184,6 +192,22 @@
         // The highlight date goes to the adapter so each row can compare its own date against it.
         ForecastAdapter adapter = new ForecastAdapter(this, models, highlightedDate);
         mList.setAdapter(adapter);
+
+        if (hadRows) {
+            restoreListPosition(previousPosition, previousTop);
+        }
+    }
+
+    /**
+     * Scrolls the list back to a position captured before the adapter was replaced, clamped to the
+     * rows of the new result (header included), so a refetch keeps the user's place.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = mList.getCount();
+        if (count == 0) {
+            return;
+        }
+        mList.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
 
